Rows in the chat list can't be tapped today. The adapter shows each chat's title, subtitle and avatar, but it has no way to tell the screen which chat the user picked. So nothing can open a conversation from the list without reaching into the adapter's view holders. Add a way for the owning screen to be told when a row is tapped, with the chat model for that row and its position. Taps should be ignored when no one is listening. Existing constructors and add methods must keep working exactly as they do now.

The adapter keeps a list of ChatViewModel objects in `models`. In onCreateViewHolder it inflates one layout per row, and in onBindViewHolder it copies the title, subtitle and Picasso-loaded avatar into the holder. It does nothing with user input. The ViewHolder keeps the item view in `view`, but only so onBindViewHolder can get a Context for Picasso. No click handler is set on it anywhere. A screen that owns this adapter can show chats but cannot learn which one the user tapped. For a chat list, that is the main interaction the list exists for.

What I want is a small listener interface nested in the adapter. Its one method receives the tapped ChatViewModel and its position. A setter stores it in a field, and the ViewHolder reports taps on its item view to it. The nested interface matches the RecyclerView style the class already uses. The adapter and its ViewHolder are both here, so the listener belongs here too, not in some shared helper.

One obvious alternative is to set a fresh click listener inside onBindViewHolder, capturing `position` and `model` from that bind. I don't want that. It allocates a listener on every bind. The captured position also goes stale whenever items shift without a full rebind. The add methods call notifyDataSetChanged today, so every visible row is rebound and this wouldn't bite yet. But it would the moment someone switches to finer-grained notifications. Setting the listener once in the ViewHolder constructor and reading the holder's position at tap time avoids both problems. ViewHolder is a non-static inner class, so it can read the adapter's `models` and listener field directly without passing anything in.

For the position I use getPosition() on the holder. AbstractRecyclerViewHolder probably extends RecyclerView.ViewHolder, which the generic bound on the adapter requires. So getPosition() and RecyclerView.NO_POSITION come from the support library the file already imports, and need no new imports. getPosition() returns NO_POSITION for a holder that is being removed or is not bound, so that case is ignored.

There is a second edge that comes from the adapter's own design. The constructor taking a list keeps the caller's list itself. The caller can therefore shrink that list without notifying, and a visible row may then hold a position that is now past the end. Calling models.get(position) there would throw IndexOutOfBoundsException from inside a click. So I also ignore taps whose position is not less than models.size(). A null listener simply means taps are dropped, which is exactly today's behaviour. Setting null again is the way to stop listening.

The pieces to touch are these:
- The file's header comment, which describes what the adapter does and should now mention taps.
- The field and interface next to `models`.
- A setter and getter after the two add methods.
- The comment on the ViewHolder's `view` field, since that view now also receives taps.
- The ViewHolder constructor, plus a small private method that does the checks and calls the listener.

I keep the check-and-dispatch in its own method rather than inline in the anonymous OnClickListener. That keeps the anonymous class to one line and gives the position reasoning a place for its comment.

Callers are unaffected. Both constructors, both add methods, getItemCount and the binding stay as they are. The listener is optional, so any screen that never sets one sees no change at all. I am not adding the listener as a constructor parameter, because that would mean either new overloads or changing existing signatures. A setter also lets a screen swap or clear the listener later.

Take three chats, A, B and C, with a listener set, and a tap on the second row. Today the tap does nothing, as far as the adapter is concerned. With the new lines, the ViewHolder's click handler reads position 1. That is neither NO_POSITION nor at least 3, so the listener gets B and 1. Now take the same list where the caller has removed C from its own list without notifying, and the user taps the still-visible third row. getPosition() gives 2, models.size() is now 2, and the tap is ignored instead of crashing. With no listener set, every tap returns at the first check.

A test should bind a few models and create holders through onCreateViewHolder and onBindViewHolder. It should then perform a click on a holder's item view and assert that the listener received the model at that position and that same index. It should also check that clicking with no listener does nothing and throws nothing. Another check replaces the listener and confirms that only the newer one is called. Finally, a holder whose position exceeds the current list size, after the caller's list has been shortened, must not reach the listener. Whether the row layout needs a clickable background for visual feedback is a layout concern. Setting an OnClickListener makes the view clickable either way.

@@ -2,7 +2,8 @@
  * Shows a list of ChatViewModel rows in a RecyclerView, each with a title, a subtitle and an
  * avatar image loaded by Picasso from the model's image URL. Rows are inflated from one layout,
  * their views are held in ViewHolder, and onBindViewHolder copies one model into them. The add
- * methods append to the backing list and then redraw every row.
+ * methods append to the backing list and then redraw every row. A tap on a row is passed, with
+ * the row's model and position, to a listener the caller may set.
  */
 package com.drasarix.pua.tango.ui.adapter;
 
@@ -29,6 +30,18 @@
      * Backing list read by position in onBindViewHolder; its size is the row count.
      */
     private List<ChatViewModel> models;
+
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows, with the model shown in the tapped row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ChatViewModel model, int position);
+    }
 
     public ChatAdapter() {
         models = new ArrayList<>();
@@ -77,10 +90,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, replacing any earlier one. Pass null to stop
+     * reacting to taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
     public class ViewHolder extends AbstractRecyclerViewHolder {
 
         /**
-         * Keeps the item view so onBindViewHolder can get a Context for Picasso.
+         * Keeps the item view so onBindViewHolder can get a Context for Picasso. It also receives
+         * the taps on the row.
          */
         View view;
         @InjectView(R.id.tv_name)
@@ -93,6 +119,28 @@
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on to the listener with the row's current position. The position is looked
+         * up at tap time, not at bind time, because rows are reused for other items as the list
+         * scrolls. Taps on rows without a valid position in the backing list are ignored.
+         */
+        private void dispatchClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(models.get(position), position);
         }
     }
 }
